When a call record is inserted directly into a conversation, the message always stores the conversation's own user code as the friend's code. The friend's user ID and nickname can be chosen freely, so a record about someone else ends up mixing two people. Direct callers should be able to give the friend's code separately, on either side. Existing Kotlin and Java calls must keep working and give the same result.

Both insertCallAtMySide and insertCallAtTheirSide use targetRcUserCode for two purposes. It goes into the message through setFriendRcUserCode, and it is also passed to the IM view model as the conversation to insert into. The other friend details, friendUserId and friendNickname, are separate parameters. A caller can therefore describe one user by ID and nickname while the message is forced to carry the code of whoever the conversation belongs to. The comment in insertCallAtMySide documents this double use, but the signature offers no way around it.

I want to add a trailing friendRcUserCode parameter to both methods, defaulting to targetRcUserCode. The message takes its friend code from the new parameter, while the insert call keeps using targetRcUserCode. A second pair of methods would also work, but it would repeat the CallMsg construction that these two already duplicate. Changing the code on the CallMsg afterwards is not an option either, because the message is built and inserted inside the same method and is never returned.

Compatibility needs some care. Kotlin callers that leave out the new argument compile as before, but a default value alone does not help Java callers, who would suddenly face a seven-parameter method. This is a mixed code base: MainViewModel is Java and calls handleInsertCallMsgEvent. I therefore put @JvmOverloads on both methods, which keeps the present six-parameter signature available to Java. As a side effect, Java also gains a shorter overload that omits callType and uses its default of 0. The types stay distinct, so the overloads do not clash. The event path probably passes only the existing arguments, so it would fall back to the default and keep its current result.

Take a call with targetRcUserCode "rc_b" and friendUserId "1001", where user 1001 actually has the code "rc_a". Today the message stores "rc_b" as the friend code and goes into the "rc_b" conversation, so the ID and the code disagree. With friendRcUserCode = "rc_a", the message stores "rc_a" and still goes into "rc_b". If the argument is left out, the stored code and the conversation are both "rc_b", exactly as now. An explicitly passed empty string is stored as it is, because only an omitted argument triggers the default; that matches how the other string fields are treated.

The comment about the double use becomes false, so it has to go, and a KDoc on each method should explain which code does what. A test should replace tlImMessageViewModel with a fake and check, for each side, both the friend code in the message and the conversation target. It should do so once with the argument and once without it. A six-argument call from Java would pin down the overload as well.

@@ -27,33 +27,48 @@
 
     }
 
+    /**
+     * Inserts the call into the conversation with targetRcUserCode, on my side.
+     *
+     * friendRcUserCode is the friend code stored in the message. It defaults to the conversation
+     * target; pass it when the call was with someone other than the conversation's user.
+     */
+    @JvmOverloads
     fun insertCallAtMySide(
         targetRcUserCode: String,
         msg: String,
         callType: Int = 0,
         friendUserId: String,
         friendNickname: String,
-        ageRangeId: Int
+        ageRangeId: Int,
+        friendRcUserCode: String = targetRcUserCode
     ) {
-        // targetRcUserCode serves both as the friend code stored in the message and as the
-        // conversation target of the insert.
         val callMsg = CallMsg.obtain(msg).apply {
             setCallType(callType)
             setAgeRangeId(ageRangeId)
             setFriendNickname(friendNickname)
             setFriendUserId(friendUserId)
-            setFriendRcUserCode(targetRcUserCode)
+            setFriendRcUserCode(friendRcUserCode)
         }
+        // The conversation is always chosen by targetRcUserCode, never by the friend code.
         tlImMessageViewModel.insertAtMySide(callMsg, targetRcUserCode)
     }
 
+    /**
+     * Inserts the call into the conversation with targetRcUserCode, on their side.
+     *
+     * friendRcUserCode is the friend code stored in the message. It defaults to the conversation
+     * target; pass it when the call was with someone other than the conversation's user.
+     */
+    @JvmOverloads
     fun insertCallAtTheirSide(
         targetRcUserCode: String,
         msg: String,
         callType: Int = 0,
         friendUserId: String,
         friendNickname: String,
-        ageRangeId: Int
+        ageRangeId: Int,
+        friendRcUserCode: String = targetRcUserCode
     ) {
         // Builds the same message as insertCallAtMySide; only the insert call below differs.
         val callMsg = CallMsg.obtain(msg).apply {
@@ -61,7 +76,7 @@
             setAgeRangeId(ageRangeId)
             setFriendNickname(friendNickname)
             setFriendUserId(friendUserId)
-            setFriendRcUserCode(targetRcUserCode)
+            setFriendRcUserCode(friendRcUserCode)
         }
         tlImMessageViewModel.insertAtTheirSide(callMsg, targetRcUserCode)
     }
